The key manager checks here only exercise the client side of IBMJ9X509. Nothing covers getServerAliases or chooseServerAlias, though a server handshake depends on them. Only the client alias is checked for its certificate chain and private key. No check covers what the manager returns for an unknown alias or for a key type with no match when choosing. The tests should cover the server side the same way as the client side. They should also check chain and key for every alias in the TestPeer store, plus the documented null results for unknown aliases and unmatched key types.

The keyManager test builds a KeyManagerFactory for IBMJ9X509 and initialises it with the TestPeer key store and TestPeer.PASSWORD. It then asks the resulting X509KeyManager only client-side questions. getClientAliases("RSA", null), once sorted, must equal client, expired, rogue, server. getClientAliases("EC", null) must be null. chooseClientAlias with the types EC and RSA and the issuer of rogue's leaf must return "rogue". Finally, the chain and private key for the single alias "client" are compared with what the key store holds. Every other part of the key manager contract goes unchecked.

The largest of those parts is the server side. getServerAliases and chooseServerAlias are what a server socket consults to pick the certificate it presents. A fault there, such as filtering by the wrong key type, ignoring the issuer list or returning an empty array instead of null, would pass every test as they stand. The implementation probably shares its matching logic between the two sides, but that is exactly the kind of assumption a test should pin down rather than trust.

The second gap is that getCertificateChain and getPrivateKey are compared only for "client". The store holds four key entries; getClientAliases("RSA", null) returning all four shows each is an RSA key entry. A manager that indexes entries wrongly, for example by handing back the first entry's chain for every alias, would still pass the single "client" comparison. The X509KeyManager contract also says both methods return null when the alias cannot be found, and nothing checks that either.

The third gap is in the choose methods. Their documented result when nothing matches is null, and with a null issuer list any issuer is acceptable. The existing check covers only a case where an issuer constraint narrows the choice to one alias. It never asks what happens when no key type matches, or when there is no constraint at all.

I want the new cases to sit beside the old ones rather than replace them. So the existing assertions in keyManager stay exactly as they are: the sorted alias list, the null for EC, the "rogue" choice and the client chain and key. The factory boilerplate will now appear in several tests, so I move it into a small static helper next to chain. The helper takes the KeyStore, creates the IBMJ9X509 KeyManagerFactory, initialises it with TestPeer.PASSWORD and returns the first manager cast to X509KeyManager, the same four steps keyManager performs today. I name it newKeyManager rather than overloading keyManager, so that the test method and the factory helper are not easily confused when reading. The expected alias list also moves into a sorted constant, ALIASES, because three tests now compare against it. keyManager's assertion becomes assertArrayEquals(ALIASES, aliases), which checks exactly the same four strings in the same order as the inline array it replaces.

On the client side I add two assertions to keyManager. chooseClientAlias(new String[] {"EC"}, null, null) must be null, since no alias holds an EC key, which mirrors the existing null from getClientAliases("EC", null). chooseClientAlias(new String[] {"RSA"}, null, null) must return one of ALIASES. I deliberately do not assert which one. With no issuer constraint the contract leaves the choice to the implementation, and pinning it to, say, "client" would make the test depend on iteration order of the key store rather than on behaviour anyone relies on. Membership needs assertTrue, which becomes a new static import beside the other org.junit.Assert imports.

A new serverKeyManager test mirrors this for the server side. getServerAliases("RSA", null), sorted, must equal ALIASES, and getServerAliases("EC", null) must be null, matching the client comment that no match gives null, not an empty array. chooseServerAlias("EC", null, null) must be null, and chooseServerAlias("RSA", null, null) must be one of ALIASES. The issuer case uses the same principal as the client test, chain("rogue")[0].getIssuerDN(). Take a concrete input: with key type "RSA" and that one-element issuer array, chooseServerAlias must return "rogue". Today that call is never made, so its result is unconstrained. After the change anything other than "rogue" fails. The client test already establishes that this issuer selects rogue among the four entries, so the expectation rests on the store's contents rather than on guesswork.

A new keyManagerEveryAlias test loops over ALIASES. For each alias it compares km.getCertificateChain(alias) with chain(alias) using assertArrayEquals, and km.getPrivateKey(alias) with keyStore.getKey(alias, TestPeer.PASSWORD) using assertEquals. Both use the alias as the failure message, so a mismatch names the entry at fault. The key comparison is the same one keyManager already makes for "client", so it relies on key equality in the same way and adds no new assumption. After the loop, km.getCertificateChain("missing") and km.getPrivateKey("missing") must both be null, as the X509KeyManager documentation requires for an alias it does not know.

To compare inputs directly: today getCertificateChain("expired") may return anything without failing a test. Under the new test it must return an array equal to the expired alias's chain from the key store, element by element. Likewise, getPrivateKey("missing") today may return null, throw or return some key unnoticed. Under the new test it must return null, and an exception would fail the test rather than pass silently.

Edge cases are mostly about not over-constraining. I leave the order of aliases free by sorting before comparing, exactly as keyManager does today. I leave the unconstrained choice free by testing membership. I use the string "missing" as the unknown alias because it is none of the four aliases the header comment lists. The trust manager test and the certificate equality test are untouched; nothing here concerns them. The chain helper is reused as is, so every chain comparison still goes through its Arrays.copyOf retyping.

Finally, the header comment currently says the file checks the trust and key managers without saying which side of the key manager. I reword its opening so that it names both the client and server side of the key manager. It also notes that all four aliases are key entries, which the new per-alias loop depends on. The rest of the header is unchanged: the static block, the installation through TestPeer.install and the chains rebuilt through the helper. The KeyManagerFactory import stays in use through the new helper, and KeyStore remains used both there and in the tests, so no import becomes unused.

@@ -1,6 +1,7 @@
 /*
- * Checks the IBMJ9X509 trust and key managers and the JSSE certificate wrapper against the key
- * store from TestPeer. That key store has the aliases client, expired, rogue and server. The
+ * Checks the IBMJ9X509 trust manager, both the client and the server side of the key manager and
+ * the JSSE certificate wrapper against the key store from TestPeer. That key store has the aliases
+ * client, expired, rogue and server, all of them key entries. The
  * static block calls TestPeer.install before any test runs. Each test rebuilds the chains it needs
  * through the chain helper.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.j9.jsse.X509CertificateJSSE;
@@ -34,11 +36,20 @@
 		TestPeer.install();
 	}
 
+	// Every alias in the TestPeer key store, in sorted order.
+	private static final String[] ALIASES = {"client", "expired", "rogue", "server"};
+
 	private static X509Certificate[] chain(String alias) throws Exception {
 		Certificate[] chain = TestPeer.keyStore().getCertificateChain(alias);
 		// Retypes the Certificate array as X509Certificate[], which throws ArrayStoreException if
 		// any element is not an X509Certificate.
 		return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+	}
+
+	private static X509KeyManager newKeyManager(KeyStore keyStore) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance("IBMJ9X509");
+		kmf.init(keyStore, TestPeer.PASSWORD);
+		return (X509KeyManager)kmf.getKeyManagers()[0];
 	}
 
 	@Test
@@ -71,19 +82,49 @@
 	@Test
 	public void keyManager() throws Exception {
 		KeyStore keyStore = TestPeer.keyStore();
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance("IBMJ9X509");
-		kmf.init(keyStore, TestPeer.PASSWORD);
-		X509KeyManager km = (X509KeyManager)kmf.getKeyManagers()[0];
+		X509KeyManager km = newKeyManager(keyStore);
 		String[] aliases = km.getClientAliases("RSA", null);
 		Arrays.sort(aliases);
-		assertArrayEquals(new String[] {"client", "expired", "rogue", "server"}, aliases);
+		assertArrayEquals(ALIASES, aliases);
 		// With no matching key type the manager returns null, not an empty array.
 		assertNull(km.getClientAliases("EC", null));
+		assertNull(km.chooseClientAlias(new String[] {"EC"}, null, null));
+		// Without issuer constraints any RSA alias may be chosen.
+		assertTrue(Arrays.asList(ALIASES).contains(km.chooseClientAlias(new String[] {"RSA"}, null, null)));
 		Principal[] issuers = {chain("rogue")[0].getIssuerDN()};
 		// EC matches no alias, so RSA plus the issuer of rogue's leaf is expected to pick rogue.
 		assertEquals("rogue", km.chooseClientAlias(new String[] {"EC", "RSA"}, issuers, null));
 		assertArrayEquals(chain("client"), km.getCertificateChain("client"));
 		assertEquals(keyStore.getKey("client", TestPeer.PASSWORD), km.getPrivateKey("client"));
+	}
+
+	@Test
+	public void serverKeyManager() throws Exception {
+		X509KeyManager km = newKeyManager(TestPeer.keyStore());
+		String[] aliases = km.getServerAliases("RSA", null);
+		Arrays.sort(aliases);
+		assertArrayEquals(ALIASES, aliases);
+		// As on the client side, no matching key type gives null, not an empty array.
+		assertNull(km.getServerAliases("EC", null));
+		assertNull(km.chooseServerAlias("EC", null, null));
+		// Without issuer constraints any RSA alias may be chosen.
+		assertTrue(Arrays.asList(ALIASES).contains(km.chooseServerAlias("RSA", null, null)));
+		Principal[] issuers = {chain("rogue")[0].getIssuerDN()};
+		// The issuer of rogue's leaf narrows the server choice to rogue as well.
+		assertEquals("rogue", km.chooseServerAlias("RSA", issuers, null));
+	}
+
+	@Test
+	public void keyManagerEveryAlias() throws Exception {
+		KeyStore keyStore = TestPeer.keyStore();
+		X509KeyManager km = newKeyManager(keyStore);
+		for (String alias : ALIASES) {
+			assertArrayEquals(alias, chain(alias), km.getCertificateChain(alias));
+			assertEquals(alias, keyStore.getKey(alias, TestPeer.PASSWORD), km.getPrivateKey(alias));
+		}
+		// An alias the key store does not hold yields null for both chain and key.
+		assertNull(km.getCertificateChain("missing"));
+		assertNull(km.getPrivateKey("missing"));
 	}
 
 	@Test
